When setImageName rejects a name that is valid but is the other kind of image, such as a pattern passed as a color, the error is the same as for an unknown name. The message should name the mix-up and the rejected name, so callers can correct the right argument.

Both branches of setImageName validate the name against the requested kind and throw IllegalArgumentException with the one text INVALID_IMAGE_NAME. Two different mistakes end up there: a name that neither check accepts, and a name that is perfectly good but is paired with the wrong value of the color flag. The second is easy to make, because name and flag are separate arguments that have to agree, and the shared text gives no hint that the flag may be at fault.

I want to keep rejecting the mismatch. Silently storing the name as the other kind would make the color flag meaningless and hide the caller's error. Only the explanation needs to improve, and the two validity checks already used here are enough to tell the cases apart. A small private helper can ask the opposite check once a name has been refused, and both throws can use it. The exception type stays the same, and so does the order in which validation precedes assignment, so a refused name still leaves the previous image alone.

Suppose "stripes" is valid only as a pattern. Passing it with color true gives INVALID_IMAGE_NAME today; it will give "The 'imageName' argument names a pattern, not a color: stripes". Passing a color-only "red" with color false will give the mirrored text ending in "red". A name that fails both checks, say "nosuch", still gets INVALID_IMAGE_NAME exactly as now. A name valid as both kinds never reaches the helper, since the requested check accepts it.

The visible difference is the message text in the two mismatch cases, so any code that compares that text would notice. The refusal path also makes one extra validity call, and I still have to check that both checks treat a null name alike. Tests should pin down both mismatch directions, the unchanged text for an unknown name, and that the earlier image survives each refusal.

@@ -80,14 +80,14 @@
 	    // Validation happens before assignment, so a rejected name leaves the previous image
 	    // unchanged.
 	    if ( !StatusBackgroundConstants.isValidColorImageName(imageName)) {
-	      throw new IllegalArgumentException(INVALID_IMAGE_NAME);
+	      throw new IllegalArgumentException(getRejectionText(imageName, color));
 	    }
 	    this.colorImageName = imageName;
 	    this.patternImageName = null;
 	  }
 	  else {
 	   if ( !StatusBackgroundConstants.isValidPatternImageName(imageName)) {
-		 throw new IllegalArgumentException(INVALID_IMAGE_NAME);
+		 throw new IllegalArgumentException(getRejectionText(imageName, color));
 	   }
 	   this.patternImageName = imageName;
 	   this.colorImageName = null;
@@ -115,6 +115,20 @@
 
   /* ============== Supporting Methods ================= */
 
+	/* Explain why setImageName rejects a name that is not valid for the
+	 * requested kind: either it names the other kind of image, or it is
+	 * not known at all.
+	 */
+	private static String getRejectionText(String imageName, boolean color) {
+	  if (color && StatusBackgroundConstants.isValidPatternImageName(imageName)) {
+	    return "The 'imageName' argument names a pattern, not a color: " + imageName;
+	  }
+	  if (!color && StatusBackgroundConstants.isValidColorImageName(imageName)) {
+	    return "The 'imageName' argument names a color, not a pattern: " + imageName;
+	  }
+	  return INVALID_IMAGE_NAME;
+	}
+
 	/* Get/allocate the lock used to control access to this
 	 * object's state.
 	 */
